Evaluating a union does not give back everything it borrows from the query context. With three or more operands, a result set that was only a step on the way to the final one can be dropped instead of going back to the pool, although the class comment says it is returned. If an operand fails partway, the saved reference node and the sets gathered so far are lost as well, for both result and boolean evaluation. Please make union evaluation return everything except the result it hands to its caller, on success and on failure. Results, their order and the exceptions thrown must stay the same.

The union borrows two kinds of object from the query context: a reference node that holds the starting state, and the result sets its operands produce. Both are meant to go back through `putReferenceNode` and `putResultSet`. The class comment promises that any intermediate set that is not the merge result is returned, so the intent is clear. The code in `getResults` does not keep that promise in every case, and neither evaluation method keeps it when an operand throws.

The success case comes first, because it needs no error at all. The present loop remembers the first operand's set in `firstOperandResults` and compares each `operandResults` with the merge result right after its own merge. Those are the only two checks. Nothing looks at the previous value of `mergeResults` when it is overwritten, so a set other than the first operand's that was the merge result in one round and not in the next has no one left to return it.

Take `a | b | c`, with operand sets A, B and C, and suppose each merge builds a new set. The first round gives M1 and returns B. The second round merges M1 with C into M2 and returns C. After the loop A differs from M2 and is returned too. M1 is neither the first operand's set nor the current operand's, so it is dropped. With four operands of this kind two sets are lost, and every further operand loses one more.

There is a second form of the same fault. The existing comment notes that a merge may hand back one of its inputs. If the first merge returns B itself, B is rightly kept, because it is now the merge result. If the second merge then builds a new set, B is no longer the result, but its only check was in the round before. A and C go back and B does not.

Two operands are fine on the normal path: there is one merge, and both inputs are checked against its result. That probably explains why this is easy to overlook, since the short union is the common one. The loss is not a wrong answer either. The pool just has to be refilled with fresh objects, which matters most where a union is evaluated once for each of many nodes.

The failure case touches both methods. `getBoolean` puts `saveRefNode` back before returning true and again after the loop, but an exception from an operand passes both calls by. `getResults` has a single `putReferenceNode` near its end with the same gap, and there the sets collected so far go too. For `a | b` where the second operand throws, the present lines lose the saved node and A; I want both returned and the same exception to reach the caller.

For the merge I want one rule applied at every step: after combining two sets, whichever input is not the result goes back. That covers M1, and it covers B in the second form, because in the next round the former result is simply the left input. It also makes the separate variable for the first operand's set unnecessary. I put the rule in a small private method, `mergePair`, which also holds the choice between `mergeRemoveDups` and `mergeKeepDups`, so the loop only restores, evaluates and merges.

The alternative the code suggests is to keep `firstOperandResults` and add a third check for the previous merge result. That check would have to avoid returning the first set twice, because in the second round the previous result may still be the first operand's set. Returning an object twice to a pool is worse than losing it, since two users could then share it. Treating left and right alike removes that special case. I also leave the left-to-right merge order alone rather than pairing operands differently, because the order of the values may depend on it.

One timing difference follows. Today A is held until the loop is over; under the new rule it goes back right after the first merge, so a later operand may be given that same object to fill. This is safe only if a merge result does not lean on its inputs. The present loop already relies on that: it returns B before the third operand is evaluated. So A gets the treatment B already has, and I am not adding a new assumption about the merges.

A set made by a merge may not have come from the pool in the first place, since the static merge methods receive no context. Handing one over is still consistent with what happens now: when an operand is itself a union, its merged set arrives as an ordinary operand set and is returned like any other. It is still worth checking that `putResultSet` has no objection to sets it did not hand out.

For failures I use `finally` rather than catching and rethrowing, so the exception passes through untouched and unchecked ones are covered as well. In `getBoolean` one call in the `finally` block replaces the two separate returns of the saved node. The scan still runs from the last operand to the first, still stops at the first true, and still restores `refNode` only after a false, so a caller sees the reference node in the same state as before.

`getResults` needs a little more care, because on success the merged set belongs to the caller and must not be pooled. A local flag, `finished`, is set just before the return, and the `finally` block returns the merged set only while it is still false. The null test covers a first operand that throws before there is any set. If a merge itself throws, `mergePair` returns the right-hand set from its own `finally` and leaves the left one alone, because `getResults` still holds that one and returns it. Each set therefore has exactly one owner at any moment.

I leave `addToResults` as it is. It passes the union's set to `results.addValues` and does not return it afterwards, but whether that call copies the values or keeps the set still has to be checked, and pooling a set that is still in use would corrupt results. From the point of view of `getResults` that set has been handed to its caller, so it lies outside this task. `ParsedNegation` reaches unions through `createXql`, and parsing is not involved here.

A test should use a context that counts what is borrowed and returned. For three operands it should find that every operand set and the intermediate set come back exactly once and the returned set does not, both when merges build new sets and when one hands back an input. It should make the first, a middle and the last operand throw, in both methods, and check that the saved node returns once and the exception is the same object. Last, it should compare values and their order for node and non-node unions, so that the new structure is held to the present results.

@@ -3,8 +3,9 @@
  * node holding the operands in source order. Parsing fails unless every operand has the first
  * operand's result type. During evaluation each operand starts from the same reference node: its
  * state is saved in a pooled copy and restored before each later operand. The operand result sets
- * are then merged pairwise. Duplicates are removed only for node and attribute results, and any
- * intermediate set that is not the merge result is returned to the pool.
+ * are then merged pairwise. Duplicates are removed only for node and attribute results. Everything
+ * borrowed from the query context goes back to its pool, also when an operand fails; only the final
+ * merge result is kept, and it belongs to the caller.
  */
 package com.wm.lang.xql;
 
@@ -102,60 +103,86 @@
 
 	/**
 	 * Tries operands from last to first and stops at the first true, restoring the reference node
-	 * after each false so the next operand starts from the same state.
+	 * after each false so the next operand starts from the same state. The saved copy goes back to
+	 * the pool however the scan ends.
 	 */
 	boolean getBoolean(QueryContext cx, ReferenceNode refNode) throws WattEvaluationException, WMDocumentException {
 		ReferenceNode saveRefNode = cx.getReferenceNode();
-		// Copies refNode's fields into the pooled save slot.
-		refNode.getMembers(saveRefNode);
-		for (int i = operands.length; i != 0;) {
-			if (operands[--i].getBoolean(cx, refNode)) {
-				cx.putReferenceNode(saveRefNode);
-				return true;
-			}
-			refNode.setMembers(saveRefNode);
-		}
-		cx.putReferenceNode(saveRefNode);
-		return false;
-	}
-
+		try {
+			// Copies refNode's fields into the pooled save slot.
+			refNode.getMembers(saveRefNode);
+			for (int i = operands.length; i != 0;) {
+				if (operands[--i].getBoolean(cx, refNode)) {
+					return true;
+				}
+				refNode.setMembers(saveRefNode);
+			}
+			return false;
+		} finally {
+			cx.putReferenceNode(saveRefNode);
+		}
+	}
+
+	/**
+	 * Evaluates the operands in source order and merges each result set into the ones before it.
+	 * The returned set belongs to the caller. If an operand or a merge fails, the sets gathered so
+	 * far go back to the pool and the exception passes through unchanged.
+	 */
 	ResultSet getResults(QueryContext cx, ReferenceNode refNode) throws WattEvaluationException, WMDocumentException {
-		ResultSet firstOperandResults;
-		ResultSet mergeResults;
+		ResultSet mergeResults = null;
+		boolean finished = false;
 
 		ReferenceNode saveRefNode = cx.getReferenceNode();
-		refNode.getMembers(saveRefNode);
-
-		// A union always has at least two operands. The first result set is returned to the pool
-		// after merging, and each later set as soon as it has been merged, unless it is the merge
-		// result.
-		mergeResults = firstOperandResults = operands[0].getResults(cx, refNode);
-		
-		int iLength = operands.length;
-		for (int i = 1; i < iLength; i++) {
-			// Restores the caller's reference node before each later operand, since the previous
-			// evaluation may have changed it.
-			refNode.setMembers(saveRefNode);
-			ResultSet operandResults = operands[i].getResults(cx, refNode);
+		try {
+			refNode.getMembers(saveRefNode);
+
+			// A union always has at least two operands, so this set is only the starting point.
+			mergeResults = operands[0].getResults(cx, refNode);
+
+			int iLength = operands.length;
+			for (int i = 1; i < iLength; i++) {
+				// Restores the caller's reference node before each later operand, since the
+				// previous evaluation may have changed it.
+				refNode.setMembers(saveRefNode);
+				ResultSet operandResults = operands[i].getResults(cx, refNode);
+				mergeResults = mergePair(cx, mergeResults, operandResults);
+			}
+			finished = true;
+			return mergeResults;
+		} finally {
+			cx.putReferenceNode(saveRefNode);
+			// After a failure no caller receives the sets merged so far. The set is still null
+			// when the first operand is the one that failed.
+			if (!finished && mergeResults != null) {
+				cx.putResultSet(mergeResults);
+			}
+		}
+	}
+	
+	/**
+	 * Merges two result sets and returns to the pool each input that did not become the result; the
+	 * merge may hand back one of its inputs. If the merge fails, only the right set is returned
+	 * here, because the caller still holds the left one.
+	 */
+	private ResultSet mergePair(QueryContext cx, ResultSet left, ResultSet right) throws WattEvaluationException, WMDocumentException {
+		ResultSet merged = null;
+		try {
 			if (removeDuplicates) {
-				mergeResults = ResultSet.mergeRemoveDups(mergeResults, operandResults, usePositionDups);
+				merged = ResultSet.mergeRemoveDups(left, right, usePositionDups);
 			} else {
-				mergeResults = ResultSet.mergeKeepDups(mergeResults, operandResults);
-			}
-			// The merge may hand back one of its inputs, so only a set that did not become the
-			// merge result goes back to the pool.
-			if (operandResults != mergeResults) {
-				cx.putResultSet(operandResults);
-			}
-		}
-		if (firstOperandResults != mergeResults) {
-			cx.putResultSet(firstOperandResults);
-		}
-		cx.putReferenceNode(saveRefNode);
-
-		return mergeResults;
-	}
-	
+				merged = ResultSet.mergeKeepDups(left, right);
+			}
+		} finally {
+			if (right != merged) {
+				cx.putResultSet(right);
+			}
+		}
+		if (left != merged) {
+			cx.putResultSet(left);
+		}
+		return merged;
+	}
+
 	String toXmlString(int t) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(tab(t)+"<UNION>\n");
